acrePresence and slaughterNice each carry their own full copy of the same getCount check, and only the loop bound differs. The comparison and its two branches should exist once, so they cannot drift apart, while both methods keep their signatures and present behaviour.

Both acrePresence and slaughterNice test whether IntentHelper.getCount() is greater than args.length. When it is, they read the current thread and run an empty loop; otherwise they read the main looper. The loop bound, 639 in one and 691 in the other, is the only thing that separates the two bodies. The comment on slaughterNice already describes it as the same as acrePresence apart from that number, so the code should say so too. As it stands, a change to the strict comparison or to either branch has to be made twice, and missing one copy would quietly make that comment false.

I want the shared logic in one private static method that takes the argument array and the iteration count, with each public method reduced to a single call passing its own bound. Having slaughterNice call acrePresence directly would not work, because acrePresence has no way to receive 691. Adding a parameter to acrePresence itself would break whoever calls it with just the array. A private method leaves the public surface alone.

The boundary is what matters most. If getCount() returns 3 and args has two elements, acrePresence makes 639 passes and slaughterNice 691, both now and afterwards. If getCount() returns 2 for the same array, the comparison is false and both read the main looper, before and after. getCount() is still evaluated once per call and before args.length, so a null array still fails with a NullPointerException at the same point in the sequence, only one stack frame deeper.

Nothing is returned and the loops are empty, so a test cannot observe the iteration count. What it can pin down is that both methods accept an array shorter than, equal to and longer than the count without throwing. The existing comments on the two methods remain accurate, so only the new method needs one of its own.

@@ -47,9 +47,17 @@
      * equal values take the else branch. Neither result is kept.
      */
     public static void acrePresence(String[] args) {
+        branchOnCount(args, 639);
+    }
+
+    /**
+     * Shared body of acrePresence and slaughterNice. The iterations value is the bound of the empty
+     * loop and matters only when IntentHelper.getCount() is larger than the argument count.
+     */
+    private static void branchOnCount(String[] args, int iterations) {
         if (IntentHelper.getCount() > args.length) {
             Thread.currentThread();
-            for (int i = 0; i < 639; i++) {
+            for (int i = 0; i < iterations; i++) {
             }
         } else {
             Looper.getMainLooper();
@@ -607,13 +615,7 @@
      * Same as acrePresence, but the loop branch runs 691 iterations.
      */
     public static void slaughterNice(String[] args) {
-        if (IntentHelper.getCount() > args.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 691; i++) {
-            }
-        } else {
-            Looper.getMainLooper();
-        }
+        branchOnCount(args, 691);
     }
 
     /**
